Every value on a food serving, including calories, macros, minerals, the unit count and the metric amount, comes back only as the raw string from the JSON. Each caller therefore parses it by hand. That breaks in ordinary cases: an integer parse of "1.000" throws, and so does a parse of a missing key such as added sugars or vitamin D. The serving model should give numeric readings of these values. A missing, blank or non-numeric value should come back as a clear "no value" instead of an exception. The existing string values must stay exactly as they are.

The serving model is a plain Gson target. Each key of a serving lands in a private String field, and a getter hands that string back unchanged. The class comment states this openly: numeric values are stored as raw JSON strings, callers must parse before any math, and a key missing from the JSON leaves its field null. Several field comments repeat the warning in detail. The calories comment contrasts Double.parseDouble("1.000") with Integer.parseInt("1.000"). The number_of_units comment warns that parsing a missing value throws. The added_sugars comment tells readers to check for null before parsing.

The comments are accurate, but they push the same error-prone work onto every caller, and the one caller I know of falls into both traps. The search adapter takes the first serving and calls Float.parseFloat on getNumberOfUnits() and Integer.parseInt on getCalories(). A calories string of "1.000" makes that integer parse throw NumberFormatException. If number_of_units were ever absent, Float.parseFloat(null) would throw a NullPointerException while a list row is being bound. The model knows which of its values are numeric and knows that any of them may be null, so the parsing rule belongs in the model, not copied into every adapter.

I want a numeric accessor for each value that is a number: all the nutrients from calories to vitamin D, plus number_of_units and metric_serving_amount. Each returns a boxed Double. It is null when the key was missing, when the string is blank, when it does not parse as a decimal, or when it parses to NaN or an infinity. I name them after the existing getters with a Value suffix, so getCalories() pairs with getCaloriesValue() and getNumberOfUnits() pairs with getNumberOfUnitsValue(). The pairing is easy to find and does not collide with anything callers use today.

The work is done by one private static helper. It takes the raw string. It returns null for null. It trims, and returns null for an empty result. It calls Double.valueOf inside a try block and turns NumberFormatException into null. Finally it rejects NaN and infinite results. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and such values would quietly poison any sum of daily totals. Every accessor is a one-line call of this helper on its field, so the rule is written down once.

I considered returning a primitive double with NaN meaning missing. That would make callers test with Double.isNaN, which people forget, and a forgotten check makes a total silently turn NaN instead of failing. A null Double matches how the model already reports a missing key: the String field is null in exactly that case. A caller that unboxes without checking gets an immediate NullPointerException at the point of use, which is easier to trace than a NaN surfacing later.

I also considered changing the fields to double and letting Gson convert them. Gson's reader can read a quoted number as a double, but an empty or odd string would then fail the whole deserialization of the food. The String getters would also change type and break the adapter, which reads the strings directly for measurement and serving descriptions and parses the rest itself. The stored format and the String getters are what callers rely on, so they stay as they are. The new accessors sit beside them and derive from the same fields.

BigDecimal would keep the decimal text exactly, but nothing here needs exact decimal arithmetic. The one caller already works in float and int. Double is the lighter type and what the calories comment already points readers to. Locale-aware parsing with NumberFormat is another option, but the API sends values with a dot as the decimal mark whatever the device locale is, so a locale-sensitive parser would misread "1.000" on a German-language phone. Double.valueOf is locale-independent, which is what I want.

Two examples. Take a serving whose calories string is "1.000". Today getCalories() returns "1.000" and the adapter's Integer.parseInt throws. With the new lines getCalories() still returns "1.000", and getCaloriesValue() returns 1.0. Now take a serving with no added_sugars key. Today getAddedSugars() is null, and Double.parseDouble on it throws a NullPointerException. Afterwards getAddedSugars() is still null, and getAddedSugarsValue() is also null, with no exception.

Some edge cases are worth stating. A string with surrounding spaces such as " 12 " becomes 12.0, because the helper trims before parsing. An empty string becomes null, not an exception. A value with a comma decimal mark such as "1,5" is not a valid Java double literal, so it becomes null rather than a wrong number. Scientific notation such as "1e3" parses to 1000.0. I accept that, since it is a legitimate number. A literal "NaN" or "Infinity" becomes null through the finiteness check. Negative numbers pass through unchanged. The accessors deliberately do not judge whether a nutrient may be negative; that is a question about the data, not about parsing it.

The unit-related values get accessors too, so callers can do arithmetic on a serving. getNumberOfUnitsValue() and getMetricServingAmountValue() return the count and the amount as doubles. I do not combine them with metric_serving_unit or the descriptions, and I do not convert units. The comments near those fields say nothing is combined or converted, and that stays true, because the new accessors only parse single values.

Several comments have to be updated so they stay true. The class header no longer says callers must parse. It says the String getters return the raw text and the Value accessors give parsed doubles, or null. The calories comment keeps its parseInt warning and adds that getCaloriesValue() does the floating-point parse. The number_of_units comment keeps its warning about parsing a null string and notes that getNumberOfUnitsValue() returns null instead. The added_sugars comment still says to check before parsing the string, and points to the matching Value accessor as the alternative that already reports a missing key as null.

Nothing outside this class has to change for it to compile or behave as before. Every existing field, annotation and String getter is left as it is, so the adapter gets exactly the strings it gets today. Moving the adapter to getCaloriesValue() and getNumberOfUnitsValue() is a sensible follow-up. It belongs in the adapter, though, and it will have to decide how to display a null calorie count.

A unit test should deserialize a small JSON object with Gson and check each branch of the helper through the public accessors. The object should have "calories":"1.000", "protein":" 2.5 ", "sodium":"", "iron":"NaN", "fat":"abc" and "number_of_units":"1.000", and no added_sugars key. The test should assert that getCaloriesValue() is 1.0, getProteinValue() is 2.5, and getNumberOfUnitsValue() is 1.0. It should assert that getSodiumValue(), getIronValue(), getFatValue() and getAddedSugarsValue() are all null. It should also check that getCalories() still returns "1.000" and getAddedSugars() is still null, so the raw strings are proven unchanged.

One more case is worth pinning down: a serving deserialized from an empty JSON object. Every Value accessor must return null and none may throw. That is exactly the case where hand-written parsing fails today, and it shows that every Value accessor handles a missing key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Read-only Gson model of one serving of a food: identifiers, descriptions of the serving size,
  * and a nutrient breakdown. Every value, numeric ones included, is stored as the raw JSON string,
- * so callers must parse before any math. Fields are filled only by deserialization, and any key
+ * and the String getters return it unchanged. For math, the numeric keys also have accessors
+ * ending in Value that parse the string as a double and return null when the value is missing,
+ * blank, non-numeric or not finite. Fields are filled only by deserialization, and any key
  * missing from the JSON leaves its field null.
  */
 package com.jalrorex.healthydiet.model.fatsecret_v2;
@@ -31,7 +33,7 @@
     /**
      * Calories and every other nutrient are strings. Double.parseDouble("1.000") gives 1.0, while
      * Integer.parseInt("1.000") throws NumberFormatException, so decimal values need a
-     * floating-point parse.
+     * floating-point parse. getCaloriesValue() does that parse and returns 1.0 for "1.000".
      */
     @SerializedName("calories")
     private String calories;
@@ -75,7 +77,7 @@
 
     /**
      * number_of_units is a string like the nutrients. Parsing it when the key was missing throws,
-     * because the field is null.
+     * because the field is null. getNumberOfUnitsValue() returns null in that case instead.
      */
     @SerializedName("number_of_units")
     private String numberOfUnits;
@@ -97,7 +99,8 @@
 
     /**
      * Keys that are less often present, such as added sugars, vitamin D and trans fat, are as
-     * likely as any other to be null. Check for null before parsing.
+     * likely as any other to be null. Check for null before parsing the string, or use the
+     * matching Value accessor, which returns null when the key is missing.
      */
     @SerializedName("added_sugars")
     private String addedSugars;
@@ -111,6 +114,30 @@
     @SerializedName("vitamin_d")
     private String vitaminD;
 
+    /**
+     * Parses a raw JSON number string as a double. Returns null for a null, blank, non-numeric,
+     * NaN or infinite value, so a missing key and a malformed one look the same to callers.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getServingId() {
         return servingId;
@@ -215,4 +242,90 @@
     public String getVitaminD() {
         return vitaminD;
     }
+
+    // Parsed numeric values; each is null when its key is missing or does not hold a finite number.
+
+    public Double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
+    public Double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    public Double getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
+    public Double getFatValue() {
+        return parseAmount(fat);
+    }
+
+    public Double getSaturatedFatValue() {
+        return parseAmount(saturatedFat);
+    }
+
+    public Double getMonounsaturatedFatValue() {
+        return parseAmount(monounsaturatedFat);
+    }
+
+    public Double getPolyunsaturatedFatValue() {
+        return parseAmount(polyunsaturatedFat);
+    }
+
+    public Double getTransFatValue() {
+        return parseAmount(transFat);
+    }
+
+    public Double getCholesterolValue() {
+        return parseAmount(cholesterol);
+    }
+
+    public Double getSodiumValue() {
+        return parseAmount(sodium);
+    }
+
+    public Double getPotassiumValue() {
+        return parseAmount(potassium);
+    }
+
+    public Double getFiberValue() {
+        return parseAmount(fiber);
+    }
+
+    public Double getSugarValue() {
+        return parseAmount(sugar);
+    }
+
+    public Double getAddedSugarsValue() {
+        return parseAmount(addedSugars);
+    }
+
+    public Double getVitaminAValue() {
+        return parseAmount(vitaminA);
+    }
+
+    public Double getVitaminCValue() {
+        return parseAmount(vitaminC);
+    }
+
+    public Double getVitaminDValue() {
+        return parseAmount(vitaminD);
+    }
+
+    public Double getCalciumValue() {
+        return parseAmount(calcium);
+    }
+
+    public Double getIronValue() {
+        return parseAmount(iron);
+    }
+
+    public Double getNumberOfUnitsValue() {
+        return parseAmount(numberOfUnits);
+    }
+
+    public Double getMetricServingAmountValue() {
+        return parseAmount(metricServingAmount);
+    }
 }
